The trailing text of this user record does not survive a send and receive intact. The sender sizes the tail by its character count, but the receiver reads that many bytes and decodes them as UTF-8. Multi-byte text, such as Korean, is therefore likely cut short, and Size no longer matches the text.

A missing tail text makes sending throw instead of failing cleanly. A received record with no tail also keeps whatever tail text it held before.

The tail should go out as UTF-8, counted in bytes. A null tail should be sent as an empty one. A received record with no tail should end up with empty tail text.

The record has a fixed layout. Two header ints, Cmd and Size, come first, then a 51-byte id field, then an optional tail. rcvRecord decodes the tail from obj.tailData starting at offset 51, and takes `this.Size - (8 + 51)` bytes of it as UTF-8. So the receiving side treats the tail as a run of UTF-8 bytes whose length is Size minus 59.

sndRecord has to produce exactly that. Today it builds the tail with `RecordUtil.stringTobyteArray(this.tailXml, tailXml.length(), 0)`. The length it passes is the number of characters in the string, not the number of bytes the text needs once encoded.

I only know stringTobyteArray from how it is called here. Given the id field call with 51, 51, it probably encodes the string and fits it into a buffer of the requested length. For ASCII text the two lengths agree and nothing goes wrong. For any character that takes more than one byte in UTF-8, they differ.

Take tailXml set to "<a>한글</a>". That is 9 characters but 13 UTF-8 bytes: three for "<a>", three for each Hangul syllable, and four for "</a>". Under the present lines the tail is probably cut to 9 bytes and Size becomes 51 + 8 + 9 = 68. The receiver then takes 9 bytes, "<a>한글", losing the closing tag. If the helper encodes in a different charset, the receiver's UTF-8 decode garbles the text anyway.

The fix is to encode the tail myself with the charset rcvRecord decodes with, and let the encoded byte count drive Size. With the same input, tailData becomes 13 bytes and Size becomes 72. rcvRecord computes 72 - 59 = 13 and decodes the full text. For an ASCII tail such as "<a>b</a>", the bytes and the Size of 67 come out as they did before. The wire format for the texts that work today is unchanged.

I considered keeping stringTobyteArray and passing the UTF-8 byte length instead of tailXml.length(). That still depends on a charset and padding behaviour I cannot confirm from this code. Calling String.getBytes with a fixed UTF-8 Charset states the encoding outright, is in the standard library, and throws no checked exception, so it can stay outside the try just as the current tail line is. I get the charset from Charset.forName("UTF-8") rather than a newer constants class, so the code makes no assumptions about the Java level.

There are two more faults in the same path, and they serve the same purpose: the tail that goes out must be the tail that comes back. First, a null tailXml makes `tailXml.length()` throw a NullPointerException before the try block. The caller then gets an exception instead of false, and no reconnect happens.

Second, the existing `if(this.tailData != null)` check keeps Size right when the helper returns null. But the later `output.write(this.tailData)` has no such check. It throws after the header and id field are already written, which leaves half a record on the stream before the reconnect.

I handle both with a small private helper that turns a null or empty text into an empty array and otherwise returns the UTF-8 bytes. tailData is then never null, so the Size addition needs no null check. Writing an empty array writes nothing, so a record without a tail is exactly 59 bytes. A null tail now produces a valid tail-less record and sndRecord returns true after flush. A caller would notice that difference, and it is intended.

On the receiving side, rcvRecord only assigns tailXml when the remainder is positive. The comment says tailXml is otherwise left unchanged. If one instance receives a record with a tail and then one without, it still reports the old text, and a record that never had a tail may still hold null. I add an else branch that sets tailXml to the empty string and rewrite the comment to match. Callers that read tailXml after a tail-less record now get "" instead of the earlier value.

The layout numbers 8 and 51 appear in both methods and must agree for the round trip to work. I give them private constants, HEADER_SIZE and USER_ID_SIZE, and use them in both places. The charset also becomes a constant, so the encode and the tail decode visibly share it. The userId decode keeps its "UTF-8" string argument. Only the field width goes through the constant, and its behaviour is unchanged. The id field call to stringTobyteArray keeps the same arguments, just spelled with the constant, so the id bytes do not change.

The remaining edge cases are settled by the same lines. An empty tailXml gives an empty array and Size 59, the same as null. A received Size of exactly 59 gives a remainder of 0, so tailXml becomes "". The receiver still trims the decoded tail, so trailing spaces are dropped as before. The comment above the write says the id and tail follow the header, and I extend it to note that tailData is never null there.

A test should send a tail containing Hangul through sndRecord into a byte stream, read the two header ints, and check that Size is 59 plus the UTF-8 byte length. It should then feed the body into rcvRecord and check that tailXml comes back identical. It should also check that a null tail sends a 59-byte record and returns true, and that receiving a 59-byte record after one with a tail leaves tailXml empty.

@@ -11,12 +11,20 @@
 import com.belrolia.util.Util;
 
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class NsClientUserRecord extends BaseRecord {
 
 	private static final Logger logger = Logger.getLogger("");
+
+	// Fixed layout shared by rcvRecord and sndRecord: the Cmd and Size ints, then the id field.
+	private static final int HEADER_SIZE = 8;
+	private static final int USER_ID_SIZE = 51;
+
+	// The trailing text travels as UTF-8 in both directions.
+	private static final Charset TAIL_CHARSET = Charset.forName("UTF-8");
 
 	public String userId; 	// 로그인ID
 
@@ -32,13 +40,16 @@
 
 			Cmd = obj.Cmd;
 			this.Size = obj.Size;
-			this.userId = new String(obj.tailData, 0, 51, "UTF-8").trim();
+			this.userId = new String(obj.tailData, 0, USER_ID_SIZE, "UTF-8").trim();
 			// Size counts the 8 bytes of the Cmd and Size ints plus the 51-byte id, and tailData
 			// starts after the header. Size 159 therefore leaves 100 tail bytes starting at offset
-			// 51. When the remainder is zero or negative, tailXml is left unchanged.
-			int tailDataSize = this.Size - (8 + 51);
+			// 51. When the remainder is zero or negative the record carries no tail, and tailXml is
+			// reset to an empty string so that text from an earlier record does not linger.
+			int tailDataSize = this.Size - (HEADER_SIZE + USER_ID_SIZE);
 			if(tailDataSize > 0)
-				this.tailXml = new String(obj.tailData, 51, tailDataSize, "UTF-8").trim();
+				this.tailXml = new String(obj.tailData, USER_ID_SIZE, tailDataSize, TAIL_CHARSET).trim();
+			else
+				this.tailXml = "";
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +74,17 @@
 		return isSuccess;
 	}
 
+	/*
+	 * Encodes the trailing text the way rcvRecord reads it back: as UTF-8 bytes, counted by the
+	 * encoded length rather than by characters. A null or empty text yields an empty array, so
+	 * the record then carries only the header and the id field.
+	 */
+	private static byte[] encodeTail(String text) {
+		if(text == null || text.length() == 0)
+			return new byte[0];
+		return text.getBytes(TAIL_CHARSET);
+	}
+
 	@Override
 	public boolean sndRecord(DataOutputStream output) {
 	
@@ -71,17 +93,16 @@
 		boolean isSuccess = false;
 
 		// Size begins as the id bytes plus 8 for the two header ints.
-		byte[] body = RecordUtil.stringTobyteArray(this.userId, 51, 51);
+		byte[] body = RecordUtil.stringTobyteArray(this.userId, USER_ID_SIZE, USER_ID_SIZE);
 
-		this.Size = body.length + 8;
+		this.Size = body.length + HEADER_SIZE;
 		
-		// The tail is sized by tailXml.length(), so tailXml has to be set before sndRecord is
-		// called.
-		this.tailData = RecordUtil.stringTobyteArray(this.tailXml, tailXml.length(), 0);
+		// The tail is encoded in UTF-8, the charset rcvRecord decodes it with, and is counted in
+		// encoded bytes, so multi-byte text is neither cut short nor misreported in Size. A null
+		// tailXml is sent as an empty tail.
+		this.tailData = encodeTail(this.tailXml);
 		
-		if(this.tailData != null) {
-			this.Size = this.Size + this.tailData.length;
-		}
+		this.Size = this.Size + this.tailData.length;
 
 		try {
 			// 헤더 작성
@@ -92,6 +113,8 @@
 			output.write(body);
 
 			// The id and tail follow the header directly, in the order rcvRecord slices them.
+			// tailData is never null here, so an empty tail writes nothing and a record is never
+			// left half written.
 			output.write(this.tailData);
 			
 			output.flush();
